The rose banner slides in but never leaves. Once updateView has made it visible, this view does nothing to take it away, so it stays on screen until someone else hides it. Calling updateView again while a banner is still playing also leaves the earlier animations running against the new ones.

The banner should slide back out to the left and hide itself within the 2000 ms that updateView already returns. A new message should cleanly replace one still showing. If the view is detached from its window, the banner should stop and be hidden.

At present updateView builds nine ObjectAnimator instances, gives the slide-in 200 ms and the other eight 2000 ms, starts each one, sets the view to VISIBLE and returns 2000. Nothing after that point touches visibility. The returned number is evidently meant to tell the caller how long the show lasts, but the view itself does nothing when that time is up.

The second weakness comes from the same structure. The animators are local variables, so once the method returns the view has no handle on them. A second call cannot stop the first run, and nothing can stop it if the view leaves its window. An exit needs exactly the same handle, because a pending exit from one message must not hide the next one. That is why I treat both as one piece of work: the banner gets a start, an end and a way to be interrupted.

A concrete case shows the overlap. Say a message arrives at 0 ms and another at 1000 ms. At 1500 ms the first light strip animator is at three quarters of its time, which the default easing turns into about 128 of its 150 dp, while the second is at one quarter, about 22 dp. Both write translationX on item_light_bottom in the same frame, and whichever writes last wins. It probably looks right most of the time because the newer one tends to write last, but that is luck. With the new code the first set is cancelled at 1000 ms, so only the 22 dp value is written.

For the exit I reuse the entry movement in reverse. The slide-in starts at minus 280 dp and ends at 0, so going from 0 back to minus 280 dp over 200 ms returns the view to where it came from. Leaving on the right would need a distance based on the parent's width, which this class has no reason to know. The 280 now matters in two places, so it becomes a constant, as do the two durations.

The exit has to fit inside the 2000 ms rather than follow it. Callers probably use the returned value to decide when to hide the banner or show the next one, and a longer total would cut off the slide-out or make messages collide. So the exit begins at 1800 ms and takes 200 ms. The strips, heart and stars keep their 2000 ms and play their last tenth while the banner leaves. The return value stays 2000.

The tempting way to schedule the exit is another animator in the same set with a start delay of 1800 ms. I decide against it because animator time follows the system's animator duration scale. When that scale is zero, every animator ends at once, delay included, and the banner would be gone before anyone could read it. A delayed runnable posted on the view runs on ordinary time: with animations off, the banner appears in place, stays for 1800 ms and then disappears.

A scale above one has a smaller cost. At double scale the exit still begins at 1800 ms but takes 400, so the banner leaves at about 2200 ms, and the effects are still unfinished when it does. I accept that, since the existing 2000 does not account for the scale either.

For the entry, an AnimatorSet gives me one object to cancel in place of nine. The eight effects share a duration, so they go in an inner set with 2000 ms, and the slide-in joins it in an outer set with its own 200. The outer set must not be given a duration, because AnimatorSet pushes its duration down to its children and would stretch the slide-in. No interpolator is set on either set, so each animator keeps its default easing and the entry looks as it does now.

Cancelling needs care with the order of events. An animator that is cancelled while running still reports its end, and my end listener hides the view. If the second message arrives at 1900 ms, halfway through the slide-out, the cancel at the top of updateView sets the view to GONE and its translation to 0 straight away. The rest of the method then starts the new set and sets VISIBLE, all in the same call, so no hidden frame is drawn. Were the cancel to come after setVisibility(VISIBLE), the new banner would vanish, so it goes first.

A message arriving before the exit, at 1000 ms for example, is the other half of that. The runnable from the first message would fire at 1800 ms and carry off the second after only 800 ms. Removing the callback together with the cancels prevents this, and the second message gets its own exit at 2800 ms. An external hide timed from the first message would still cut the second short, but that is already so today.

Once the exit finishes I also put translationX back to 0. The view rests there today after the slide-in, and if other code ever makes it visible without going through updateView, it should not be stranded 280 dp to the left. Hiding before resetting means the jump is never seen.

Detaching gets the same treatment: drop the pending exit, cancel what runs, then hide. Without the hide, a view detached halfway through and attached again would come back visible with no exit scheduled. This does mean the view is GONE after any detach, until updateView shows it again, which suits a transient banner. I pick GONE over INVISIBLE because a finished banner should not hold space. Callers that hide the view themselves repeat a harmless step, but one that runs its own exit after 2000 ms would find nothing left to move, and that has to be checked.

Tests should pin down the timeline on a controlled clock: visible just before 1800 ms, GONE with translationX 0 once the slide-out completes, and 2000 returned. A second call at 1000 ms should keep the view visible past 2000 ms and hide it at about 3000. A second call during the slide-out should leave it visible, detaching midway should leave it GONE with nothing pending, and with the animator scale at zero it should still be visible at 1000 ms.

@@ -3,10 +3,15 @@
  * inflates the same layout and loads a fixed heart image once. updateView then fills in the
  * sender's avatar, the nickname and the receiver text, and starts nine property animators together
  * before making the view visible. The view slides in from the left, two light strips move apart,
- * the heart pulses and two star views grow from nothing.
+ * the heart pulses and two star views grow from nothing. At the end of the returned time the view
+ * slides back out to the left and hides itself. A new message replaces a banner that is still
+ * showing, and detaching the view stops and hides it.
  */
 package com.fenrora.quqianshou.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +28,20 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 public class AngelEnterView extends RelativeLayout {
+
+    // Total time of one banner in ms, including the slide-in and the slide-out.
+    private static final int SHOW_DURATION = 2000;
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_DISTANCE_DP = 280;
+
+    private AnimatorSet mEnterSet;
+    private ObjectAnimator mExitAnimator;
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     private Context mContext;
     private View item_light_bottom;
@@ -72,10 +91,13 @@
 
 
     /**
-     * Returns 2000 ms, the length of the longest animators, even though the slide-in itself lasts
-     * only 200 ms.
+     * Shows the banner for the given message, replacing one that is still showing. Returns 2000 ms,
+     * the whole time on screen: the slide-in takes the first 200 ms and the slide-out the last
+     * 200 ms, after which the view is GONE.
      */
     public int updateView(ChatMessage chatMessage) {
+        // Cancelling a running slide-out hides the view, so this has to come before it is shown.
+        stopBanner();
 
         // A non-empty avatar that starts with "http" is used as a full URL, and any other avatar
         // is treated as a path under Config.CND_AVATAR. With no avatar, gender 2 picks the girl
@@ -97,7 +119,7 @@
         item_title_sub.setText(String.format("送给%s玫瑰",chatMessage.getReceiverName()));
         // The view starts 280 dp left of its laid-out position and ends at 0, while the two light
         // strips move 150 dp from 0 in opposite directions.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -FormatUtil.Dp2Px(mContext, 280), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -FormatUtil.Dp2Px(mContext, SLIDE_DISTANCE_DP), 0);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(item_light_bottom, "translationX", 0, FormatUtil.Dp2Px(mContext, 150));
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(item_light_top, "translationX", 0, -FormatUtil.Dp2Px(mContext, 150));
 
@@ -113,28 +135,58 @@
         ObjectAnimator animator7 = ObjectAnimator.ofFloat(item_start_top, "scaleX", 0, 1.3f, 1.1f,1.3f);
         ObjectAnimator animator8 = ObjectAnimator.ofFloat(item_start_top, "scaleY", 0, 1.3f, 1.1f,1.3f);
 
-        animator.setDuration(200);
-        animator1.setDuration(2000);
-        animator2.setDuration(2000);
-        animator3.setDuration(2000);
-        animator4.setDuration(2000);
-        animator5.setDuration(2000);
-        animator6.setDuration(2000);
-        animator7.setDuration(2000);
-        animator8.setDuration(2000);
-        // All nine animators are started directly without an AnimatorSet, so they run in parallel.
-        animator.start();
-        animator1.start();
-        animator2.start();
-        animator3.start();
-        animator4.start();
-        animator5.start();
-        animator6.start();
-        animator7.start();
-        animator8.start();
-        // The view is made visible only after the animators start, and nothing in this class hides
-        // it again.
+        // A duration on a set is passed on to its children, so the shorter slide-in stays outside
+        // the set of effects and the outer set gets no duration.
+        AnimatorSet effects = new AnimatorSet();
+        effects.playTogether(animator1, animator2, animator3, animator4,
+                animator5, animator6, animator7, animator8);
+        effects.setDuration(SHOW_DURATION);
+        animator.setDuration(SLIDE_DURATION);
+
+        mEnterSet = new AnimatorSet();
+        mEnterSet.playTogether(animator, effects);
+        mEnterSet.start();
+        // The view is made visible only after the animators start.
         setVisibility(VISIBLE);
-        return 2000;
+        // The exit is posted rather than given a start delay, so the banner can still be read when
+        // the system has animations turned off.
+        postDelayed(mExitRunnable, SHOW_DURATION - SLIDE_DURATION);
+        return SHOW_DURATION;
+    }
+
+    private void slideOut() {
+        mExitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -FormatUtil.Dp2Px(mContext, SLIDE_DISTANCE_DP));
+        mExitAnimator.setDuration(SLIDE_DURATION);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideBanner();
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    // Drops the pending slide-out and cancels whatever is still running.
+    private void stopBanner() {
+        removeCallbacks(mExitRunnable);
+        if (mEnterSet != null) {
+            mEnterSet.cancel();
+        }
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
+    }
+
+    // Hides the view first, so that its move back to the laid-out position is never seen.
+    private void hideBanner() {
+        setVisibility(GONE);
+        setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBanner();
+        hideBanner();
+        super.onDetachedFromWindow();
     }
 }
